The e-mail confirmation test for a new order is hard to read. Its body spells out every wait and view lookup in full: the same findViewById call is written once to wait for a view and again to use it, the Continue button is looked up by id four times, and the client's row is picked by an index-range chain inside the tap call. The test should read as the steps a user takes, with the lookup mechanics kept out of the way. Every existing wait, wait description and assertion must stay as strict as it is now.

The test walks through one flow: open a new order, search for the seeded client, tap the row, then try an incomplete address and a full one on the e-mail step. Each of these is a simple action, but the body expresses it through raw view plumbing. For the new-order button, waitUntil polls `activity.findViewById<View>(R.id.fab) != null`, and the next line repeats the same lookup just to call performClick. A reader has to compare the two ids to see that both lines concern one view.

The Continue button shows the same problem more strongly. `R.id.continue_button` is looked up in the wait for the disabled state, in the tap after it, in the wait for the enabled state and in the final tap. What matters in those lines is only whether the button is enabled and when it is tapped. The negation in `!activity.findViewById<View>(R.id.continue_button).isEnabled` is especially easy to miss, because it sits in front of a long expression and carries the whole difference between the two waits.

The row selection is the densest part. The test waits until rowTexts contains the client's name, then builds a list with `(0 until recycler.childCount).map { recycler.getChildAt(it) }`, filters it with first, and passes the result to tap, all in one expression. The wait and the selection belong together, since first is only safe once the name has appeared, yet they stand as separate statements with the name written in each.

I want small private helpers in the test class. awaitView waits for an id and returns the view, so waiting and using become one step. awaitDestination covers the two waits on `activity.tabDestination()`. awaitClientRow takes the name once, does the existing rowTexts wait and then returns the matching row. The comment about results arriving asynchronously moves with the wait it explains.

For Continue I prefer a property with a getter over a local val. A local would read just as well, but it would hold one view instance across both halves of the test, and if the fragment's view were ever recreated the waits would poll a stale button. The getter calls findViewById on every read, which is what the present lines do on every poll and every tap. I also leave the e-mail field's wait as it is: it asks for isShown, which is stricter than existence, so routing it through awaitView would weaken it.

Another option is to shorten the row selection with the children extension from the AndroidX core library. I would rather not bring a further import into this test for a single call. Once the range chain sits in a function that says what it returns, splitting it over three lines is clear enough. I also keep the helpers private here instead of sharing them, because nothing in these lines shows that another test needs the same shape.

Two examples confirm that the behaviour holds. Suppose the lookup of `R.id.fab` gives null on the first poll and a view on the second. Today the condition is false, then true, and a further lookup supplies the view for performClick; awaitView evaluates the same condition twice and makes the same further lookup for its return value. Suppose instead that the recycler has three children and the client's name is at index 1. Today the chain maps indices 0, 1 and 2 to views, and first returns the one at index 1; awaitClientRow with that name does exactly the same.

The failure cases stay alike as well. A name that never appears still ends in the wait described as "the client in the results", and a missing Continue button still fails instead of passing as disabled, because View is the property's non-null type. Since every wait keeps its description, whatever waitUntil does with that text on failure is unaffected. The recycler is still looked up after the search text has been set, so the order of actions does not shift either.

No new case is needed, because the test itself is the thing being clarified. What it must keep pinning down is that the incomplete address turns Continue disabled, that tapping it then creates no shop account under the full address, and that the full address enables Continue, leads to the client details step and ends up on the server. The final comparison keeps its substringBefore call and the comment explaining the suffix.

@@ -29,6 +29,10 @@
     private lateinit var server: StubServer
     private lateinit var activity: MainActivity
 
+    /** The Continue button, looked up on every read so that no replaced view is held on to. */
+    private val continueButton: View
+        get() = activity.findViewById(R.id.continue_button)
+
     @Before
     fun start() {
         server = StubServer.start(0)
@@ -44,34 +48,50 @@
 
     @Test
     fun anInvalidEmailKeepsContinueDisabledAndAConfirmedOneIsSetOnTheClient() {
-        waitUntil("the new-order button") { activity.findViewById<View>(R.id.fab) != null }
-        activity.findViewById<View>(R.id.fab).performClick()
-        waitUntil("the client search") { activity.findViewById<View>(R.id.select_client_message) != null }
+        awaitView("the new-order button", R.id.fab).performClick()
+        awaitView("the client search", R.id.select_client_message)
         activity.findViewById<EditText>(R.id.search).setText("Shah")
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        // Search results arrive asynchronously, so this polls the laid-out rows until the client's
-        // name appears.
-        waitUntil("the client in the results") { rowTexts(recycler, R.id.client_name).contains("Priya Shah") }
-        tap((0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.client_name)?.text?.toString() == "Priya Shah" })
-        waitUntil("the e-mail step") { activity.tabDestination() == R.id.emailConfirmationFragment }
+        tap(awaitClientRow("Priya Shah"))
+        awaitDestination("the e-mail step", R.id.emailConfirmationFragment)
         waitUntil("the e-mail field") { activity.findViewById<View>(R.id.email_input)?.isShown == true }
 
         // Nothing follows the domain name after the '@', so the value is invalid and Continue must
         // turn disabled.
         activity.type(R.id.email_input, "priya.shah@example")
-        waitUntil("Continue disabled") { !activity.findViewById<View>(R.id.continue_button).isEnabled }
-        tap(activity.findViewById(R.id.continue_button))
+        waitUntil("Continue disabled") { !continueButton.isEnabled }
+        tap(continueButton)
         // The tap on the disabled button created no account under the full address, so the account
         // found later comes from the second Continue.
         assertNull(server.shopAccount("priya.shah@example.com"))
 
         activity.type(R.id.email_input, "priya.shah@example.com")
-        waitUntil("Continue enabled") { activity.findViewById<View>(R.id.continue_button).isEnabled }
-        tap(activity.findViewById(R.id.continue_button))
-        waitUntil("the client details step") { activity.tabDestination() == R.id.userDetailsFragment }
+        waitUntil("Continue enabled") { continueButton.isEnabled }
+        tap(continueButton)
+        awaitDestination("the client details step", R.id.userDetailsFragment)
         // The shop account's text carries a " #" suffix after the address, which substringBefore
         // drops before comparing.
         assertEquals("priya.shah@example.com", server.shopAccount("priya.shah@example.com")?.substringBefore(" #"))
     }
+
+    /** Waits until the activity has a view with [id], then returns it. */
+    private fun awaitView(what: String, id: Int): View {
+        waitUntil(what) { activity.findViewById<View>(id) != null }
+        return activity.findViewById(id)
+    }
+
+    /** Waits until the open tab is at [destination]. */
+    private fun awaitDestination(what: String, destination: Int) {
+        waitUntil(what) { activity.tabDestination() == destination }
+    }
+
+    /** Waits until the client called [name] is in the search results, then returns its row. */
+    private fun awaitClientRow(name: String): View {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        // Search results arrive asynchronously, so this polls the laid-out rows until the client's
+        // name appears.
+        waitUntil("the client in the results") { rowTexts(recycler, R.id.client_name).contains(name) }
+        return (0 until recycler.childCount)
+            .map { recycler.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.client_name)?.text?.toString() == name }
+    }
 }
